Rows in the hotel square's recommended-worker list can show data from a different worker. When a recycled row is bound to a worker with no avatar, no nickname or an unexpected sex value, it keeps the previous worker's picture, name or sex icon. A missing sex, service-type list or area list crashes the list. The tag adapters are built over shared lists that are emptied right after use, and area tags are inflated against the wrong flow layout. Every row should be fully rebound from its own record, and each row's tags should stay intact.

The adapter binds a worker record to a recycled list row. getView reuses the ViewHolder from the view's tag and then sets each child view from the current DataBean. Several of those settings happen only when a condition holds, and nothing resets the view when it does not. The avatar load runs only when getAvatar is non-empty. The nickname is set only when getNickname is non-empty. The sex icon changes only for "UNKNOW", "MALE" and "FEMALE". In a ListView that recycles rows, a skipped setting leaves behind whatever the row showed for its previous worker.

Here is an example. A row first shows worker A, who has an avatar URL, nickname "A", sex "MALE" and service types [X, Y, Z]. The ListView then recycles it for worker B, who has an empty avatar, an empty nickname and sex "". With the current lines, B's row shows A's circular avatar and the name "A". None of the three sex branches matches, so the boy icon stays visible. The age and the two tag flows are the only fields that always change. With the new lines, B's avatar ImageView gets a null drawable. The name TextView is set to null text, which clears it. The sex icon falls into a final else branch that makes it INVISIBLE. That keeps the space it took before, as "UNKNOW" already did.

The sex check also calls getSex().equals(...) directly, so a null sex throws. I want to compare the constants against the value instead, with "MALE".equals(sex) and "FEMALE".equals(sex). Then every value other than those two, including null and "UNKNOW", goes to the single INVISIBLE branch. The explicit "UNKNOW" branch adds nothing any more. For the three known values, what appears on screen does not change.

The tag handling is the bigger problem. getView copies up to two entries into the fields serviceTypeBeanList and areaCodeBeanList, which all rows share. It wraps each list in a new TagAdapter, hands that adapter to the row's TagFlowLayout, clears the list, and sets the adapter field back to null. The flow layout builds its child views during setAdapter, so the tags do appear. But the library's TagAdapter keeps the list it was constructed with, not a copy. That means every adapter attached to a row ends up over a list that is empty a moment later, and is then refilled with some other row's tags on the next getView. Anything that asks the adapter again afterwards probably sees no items or the wrong worker's items. That could be its count, an item, or a refresh of the layout through the adapter. The shared scratch state only works because nothing asks yet. That makes the binding fragile.

A fix that suggests itself is to stop clearing the scratch lists. That would be worse, because all rows' adapters would then share one list that changes under them. The right shape is for every row to get a fresh list holding only its own tags, and for the adapter to own that list. With that, the shared list fields and the two adapter fields have no purpose, since the adapters were only ever held for a single statement. I will remove those four private fields. Nothing outside the class can reach them.

For the copying I want one small generic helper, firstTags. It returns a new list with at most MAX_TAGS leading entries of the given source. The current code writes the two-item cap twice, as a size()>=2 test with get(0) and get(1), or addAll otherwise. A loop bounded by both the source size and the constant expresses the same rule once. For [X, Y, Z] it gives [X, Y]. For [X] it gives [X]. For an empty list it gives an empty list, so the existing removeAllViews branch still runs for a worker without tags. The helper also returns an empty list for a null source. At present getServiceType().size() or getAreaCode().size() would throw on null, and a record without tags is better shown as a row without tags.

MAX_TAGS will be a private static constant set to 2. The cap then has a name instead of being implied by two hard-coded get calls in two places. The Chinese comment explaining the cap moves into the helper with the loop it describes.

The anonymous TagAdapter subclasses move into two factory methods, createServiceTypeAdapter and createAreaCodeAdapter. Each receives the row's own list. That keeps getView readable, and it makes clear that an adapter captures only its argument and the context field. It no longer captures the holder. That change matters for the area tags. Today their getView inflates item_hotel_workerrecommend_serviceplace against holder.tagFlow_serviceType, so an area tag takes its layout parameters from the service-type flow instead of the flow that will actually hold it. The FlowLayout the library passes to getView is the layout asking for the tag. Inflating against that parent, with attachToRoot false as before, is correct for both kinds of tag and needs no holder at all.

The per-tag text rules stay as they are. A service-type tag gets getText only when it is not null. An area tag gets getAreaName only when it is not empty. Otherwise the item layout's default text stays. Both adapters still return the inflated TextView.

For the avatar I clear the drawable when there is no URL. I am deliberately not calling into the image library directly, because the file only goes through GlideEngine and I do not want a second path to it. One edge case remains. If A's avatar load is still in flight when the row is rebound to B without an avatar, that late result could still land. Fast scrolling makes this rare, and clearing the drawable fixes the common case of a finished load left in a recycled row.

Comments have to follow the code. The file header currently describes shared scratch lists, a cleared list and a field reset to null, and none of that remains true. It should instead say that every field of a row is rebound from the current record, and that each row's tags are copied into lists owned by that row's adapters. The comments above the avatar, sex and tag blocks that mention "must not be null", the scratch list or the cleared list are rewritten to match. The else branches that call removeAllViews keep their comments, which are still accurate.

Callers do not change. The fragment still constructs the adapter with an activity and a list. getCount, getItem and getItemId keep their behaviour, and the row layout and the ViewHolder fields stay the same. What a user notices is rows that match their workers, and records with a null sex or null tag lists no longer crash the list.

A test should bind one row view twice: first to worker A as above, then to worker B with an empty avatar, an empty nickname and sex "". It should check that the name is empty, that the sex icon is INVISIBLE and that the avatar drawable is null. It should also check that, after getView returns for a worker with [X, Y, Z], the service-type flow has two children and its adapter still reports two items, X and Y. A third case should bind a worker whose service-type and area lists are null and expect both flows to be empty instead of an exception. A last case should check that an area tag's layout parameters come from the area flow.

@@ -2,10 +2,10 @@
  * Binds each recommended worker record to a reused list row that shows a circular avatar, the
  * nickname, the age with a 岁 suffix, a sex icon, and two tag flows for service types and service
  * areas. getView inflates a row only when no recycled view is offered and keeps its child views in
- * a ViewHolder stored as the view's tag. For each row, at most two service types and two area
- * codes are copied into shared scratch lists. Each list is wrapped in a new TagAdapter and handed
- * to its TagFlowLayout. The scratch list is cleared, and the adapter field reset to null, as soon
- * as it has been attached.
+ * a ViewHolder stored as the view's tag. Every field of a row is rebound from the current record,
+ * so a recycled row never keeps the avatar, name, sex icon or tags of the worker it showed before.
+ * For each row, at most two service types and two area codes are copied into new lists owned by
+ * that row's TagAdapters, so each adapter keeps exactly the tags it was built from.
  */
 package com.example.x.hotelmanagement.adapter.ht_adapter;
 
@@ -37,25 +37,10 @@
      */
     private List<HotelSquareRecommendInfo.DataBean> list;
     /**
-     * Rebuilt for every row that has service types, then set back to null right after it is
-     * attached to the row's flow layout.
-     */
-    private TagAdapter<HotelSquareRecommendInfo.DataBean.ServiceTypeBean> serviceTypeAdapter;
-    /**
-     * Scratch list shared by all rows: getView fills it for one row and clears it after attaching
-     * the adapter, so it holds data only during a single getView call.
-     */
-    private List<HotelSquareRecommendInfo.DataBean.ServiceTypeBean> serviceTypeBeanList = new ArrayList<>();
-
-    /**
-     * Built and discarded per row in the same way as the service-type adapter, for the area tags.
-     */
-    private TagAdapter<HotelSquareRecommendInfo.DataBean.AreaCodeBean> areaCodeTagAdapter;
-    /**
-     * Shared scratch list for area tags, filled and cleared within one getView call like the
-     * service-type list.
-     */
-    private List<HotelSquareRecommendInfo.DataBean.AreaCodeBean> areaCodeBeanList = new ArrayList<>();
+     * Largest number of service-type tags, and of area tags, shown on one row; a worker's further
+     * entries are left out.
+     */
+    private static final int MAX_TAGS = 2;
 
 
     public HotelSquareWorkerRecommendAdapter(Context context, List<HotelSquareRecommendInfo.DataBean> list){
@@ -104,93 +89,116 @@
 
         HotelSquareRecommendInfo.DataBean mDataBean = list.get(i);
 
-        // No image load is issued for a null or empty avatar URL.
+        // No image load is issued for a null or empty avatar URL; the image is cleared instead, so
+        // a recycled row does not keep the previous worker's avatar.
         if(!TextUtils.isEmpty(mDataBean.getAvatar())){
             GlideEngine.getGlide(context).loadCircleImage(mDataBean.getAvatar(),holder.imgAvatar,-1);
-        }
-
+        }else{
+            holder.imgAvatar.setImageDrawable(null);
+        }
+
+        // A null or empty nickname clears the name, so a recycled row shows no earlier worker's name.
         if(!TextUtils.isEmpty(mDataBean.getNickname())){
             holder.tvName.setText(mDataBean.getNickname());
+        }else{
+            holder.tvName.setText(null);
         }
 
         // The age is concatenated with 岁, so an age of 25 shows as "25岁".
         holder.tvAge.setText(mDataBean.getAge()+"岁");
 
-        // getSex must not be null; "UNKNOW" hides the icon with INVISIBLE so it still takes up its
-        // space, while "MALE" and "FEMALE" show it with the matching drawable.
-        if(mDataBean.getSex().equals("UNKNOW")){
-            holder.imgSex.setVisibility(View.INVISIBLE);
-        }else if(mDataBean.getSex().equals("MALE")){
+        // "MALE" and "FEMALE" show the icon with the matching drawable; "UNKNOW", any other value
+        // and a null sex hide it with INVISIBLE so it still takes up its space and never keeps the
+        // icon of the worker a recycled row showed before.
+        String sex = mDataBean.getSex();
+        if("MALE".equals(sex)){
             holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setImageResource(R.mipmap.sex_boy);
-        }else if(mDataBean.getSex().equals("FEMALE")){
+        }else if("FEMALE".equals(sex)){
             holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setImageResource(R.mipmap.sex_girl);
-        }
-
-        // Caps the tags at two: service types [A, B, C] show A and B, [A] shows only A, and an
-        // empty list leaves the scratch list empty so the removeAllViews branch runs.
-        // getServiceType must not return null.
-        if(mDataBean.getServiceType().size()>=2){
-            //两条及以上只显示前两条
-            serviceTypeBeanList.add(mDataBean.getServiceType().get(0));
-            serviceTypeBeanList.add(mDataBean.getServiceType().get(1));
-        }else{
-            serviceTypeBeanList.addAll(mDataBean.getServiceType());
-        }
-        if(serviceTypeBeanList.size()!=0){
-            // The anonymous adapter inflates one TextView per tag from the service-type item
-            // layout, measured against the flow layout but not attached to it; a null text keeps
-            // the layout's default text.
-            serviceTypeAdapter = new TagAdapter<HotelSquareRecommendInfo.DataBean.ServiceTypeBean>(serviceTypeBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, HotelSquareRecommendInfo.DataBean.ServiceTypeBean serviceTypeBean) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.item_hotel_workerrecommend_servicetype, holder.tagFlow_serviceType, false);
-                    if(serviceTypeBean.getText()!=null){
-                        tv.setText(serviceTypeBean.getText());
-                    }
-                    return tv;
-                }
-            };
-            holder.tagFlow_serviceType.setAdapter(serviceTypeAdapter);
-            serviceTypeBeanList.clear();
-            serviceTypeAdapter=null;
+        }else{
+            holder.imgSex.setVisibility(View.INVISIBLE);
+        }
+
+        // Caps the tags at MAX_TAGS: service types [A, B, C] show A and B, [A] shows only A, and
+        // an empty or null list gives an empty row list so the removeAllViews branch runs. The
+        // adapter owns its list, so it still holds this row's tags after getView returns.
+        List<HotelSquareRecommendInfo.DataBean.ServiceTypeBean> serviceTypes = firstTags(mDataBean.getServiceType());
+        if(!serviceTypes.isEmpty()){
+            holder.tagFlow_serviceType.setAdapter(createServiceTypeAdapter(serviceTypes));
         }else{
             // With no service types the flow layout's child views are removed, so a recycled row
             // shows no tags from an earlier worker.
             holder.tagFlow_serviceType.removeAllViews();
         }
 
-        // The same two-item cap applies to areas; getAreaCode must not return null.
-        if(mDataBean.getAreaCode().size()>=2){
-            areaCodeBeanList.add(mDataBean.getAreaCode().get(0));
-            areaCodeBeanList.add(mDataBean.getAreaCode().get(1));
-        }else{
-            areaCodeBeanList.addAll(mDataBean.getAreaCode());
-        }
-        if(areaCodeBeanList.size()!=0){
-            // Each area tag gets the area name only when it is non-empty; otherwise the item
-            // layout's default text stays.
-            areaCodeTagAdapter = new TagAdapter<HotelSquareRecommendInfo.DataBean.AreaCodeBean>(areaCodeBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, HotelSquareRecommendInfo.DataBean.AreaCodeBean areaBean) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.item_hotel_workerrecommend_serviceplace, holder.tagFlow_serviceType, false);
-                    if(!TextUtils.isEmpty(areaBean.getAreaName()))
-                    tv.setText(areaBean.getAreaName());
-                    return tv;
-                }
-            };
-            holder.tagFlow_servicePlace.setAdapter(areaCodeTagAdapter);
-            areaCodeBeanList.clear();
-            areaCodeTagAdapter=null;
+        // The same MAX_TAGS cap applies to areas; a null area list counts as empty.
+        List<HotelSquareRecommendInfo.DataBean.AreaCodeBean> areaCodes = firstTags(mDataBean.getAreaCode());
+        if(!areaCodes.isEmpty()){
+            holder.tagFlow_servicePlace.setAdapter(createAreaCodeAdapter(areaCodes));
         }else{
             // With no areas, the area flow's child views are removed so a recycled row shows none.
             holder.tagFlow_servicePlace.removeAllViews();
         }
 
         return view;
+    }
+
+    /**
+     * Copies at most MAX_TAGS leading entries of a worker's tags into a new list that belongs to
+     * one row only; a null source gives an empty list.
+     */
+    private static <T> List<T> firstTags(List<T> source) {
+        List<T> tags = new ArrayList<>();
+        if(source == null){
+            return tags;
+        }
+        //两条及以上只显示前两条
+        for(int k = 0; k < source.size() && k < MAX_TAGS; k++){
+            tags.add(source.get(k));
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one TextView per service type from the service-type item layout, measured against
+     * the flow layout that asks for it but not attached to it; a null text keeps the layout's
+     * default text.
+     */
+    private TagAdapter<HotelSquareRecommendInfo.DataBean.ServiceTypeBean> createServiceTypeAdapter(
+            List<HotelSquareRecommendInfo.DataBean.ServiceTypeBean> serviceTypes) {
+        return new TagAdapter<HotelSquareRecommendInfo.DataBean.ServiceTypeBean>(serviceTypes) {
+            @Override
+            public View getView(FlowLayout parent, int position, HotelSquareRecommendInfo.DataBean.ServiceTypeBean serviceTypeBean) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.item_hotel_workerrecommend_servicetype, parent, false);
+                if(serviceTypeBean.getText()!=null){
+                    tv.setText(serviceTypeBean.getText());
+                }
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Inflates one TextView per area from the service-place item layout, measured against the area
+     * flow layout that asks for it; the area name is set only when it is non-empty, otherwise the
+     * item layout's default text stays.
+     */
+    private TagAdapter<HotelSquareRecommendInfo.DataBean.AreaCodeBean> createAreaCodeAdapter(
+            List<HotelSquareRecommendInfo.DataBean.AreaCodeBean> areaCodes) {
+        return new TagAdapter<HotelSquareRecommendInfo.DataBean.AreaCodeBean>(areaCodes) {
+            @Override
+            public View getView(FlowLayout parent, int position, HotelSquareRecommendInfo.DataBean.AreaCodeBean areaBean) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.item_hotel_workerrecommend_serviceplace, parent, false);
+                if(!TextUtils.isEmpty(areaBean.getAreaName())){
+                    tv.setText(areaBean.getAreaName());
+                }
+                return tv;
+            }
+        };
     }
 
     /**
